The shield bash only ever affects one creature: whichever single living entity is nearest inside the frontal cone. When a small group crowds the player, the rest are ignored, so the bash feels weak exactly when it should help most. Make the bash a short sweep instead. It should push back every living entity in the cone within reach, up to a small cap, starting with the nearest. Knockback should be full strength up close and fall off toward the edge of reach, including for a lone target. Each struck entity should still go through the bash event, so it can be cancelled or adjusted on its own.

Today `executeServerBash` asks `findTargetInFront` for one entity. That method walks the living entities in the player's bounding box inflated by `BASH_REACH`. It skips the player itself, dead entities and anything farther than 3.0 blocks, and it drops anything outside the 45-degree half-cone given by `MIN_FRONT_COSINE`. Of the rest it keeps the single nearest one in `nearest` and `nearestDistance`. The server then posts one `PlayerBashEvent` carrying `DEFAULT_KNOCKBACK_POWER` and knocks that one target along the player's facing. Because the selection loop only ever remembers one candidate, a second mob standing half a block behind the first is simply discarded.

I want the finder to return every qualifying entity, sorted nearest first and capped. The server side then loops over that list. The cone and reach tests stay exactly as they are. What goes is the "distance >= nearestDistance" shortcut, and the running minimum is replaced by collecting into an `ArrayList`. I sort with `Comparator.comparingDouble(player::distanceTo)` and trim to a new public constant `MAX_BASH_TARGETS` of 3 with `subList`. The caller only iterates the result, so returning a view is fine. The method is private and nothing outside the class calls it, so renaming it to `findTargetsInFront` and changing its return type is safe. This needs imports for `ArrayList`, `Comparator` and `List`.

There is a simpler alternative: keep the single-target finder and call it repeatedly, excluding entities already hit. I am not doing that. It rescans the area once per target, and it makes the nearest-first order an accident of the loop rather than something the code states. One pass plus a sort is clearer and cheaper for the handful of entities a 3-block box returns.

The sweep needs some falloff, or a crowd would all fly back equally, and that reads as wrong. I add a falloff helper, `getKnockbackPower`. It takes the distance as a fraction of `BASH_REACH`, clamped to 1.0, and scales `DEFAULT_KNOCKBACK_POWER` linearly from full strength down to `EDGE_KNOCKBACK_FACTOR`, which is 0.5, at the edge. That value is what goes into each `PlayerBashEvent`. Listeners therefore still see a sensible starting power, and they can override it per target through `getKnockbackPower` on the event as before. This also applies when only one entity is in the cone. The task asks for that, and it changes what a lone distant target receives.

Here is a worked example with the player facing yaw 0. Then `forwardX` is -sin 0 = 0 and `forwardZ` is cos 0 = 1, so forward is +Z. Put one zombie at offset (0, 0, 1.5) and another at (0.5, 0, 2.5). The second has a horizontal distance of about 2.55, and its cone value is 2.5 / 2.55, about 0.98, which is well above cos 45 of about 0.707. Both qualify. Under the present lines only the first is bashed, with power 1.0. Under the new lines both are bashed. The first is at fraction 0.5 and gets 1 - 0.5 × 0.5 = 0.75. The second is at a fraction of about 0.85 and gets about 0.575. An entity sitting right on the player is at distance 0, so it still passes the cone check through the existing `horizontal > 0` guard and gets the full 1.0.

The event handling changes from "cancel aborts the bash" to "cancel spares that target". With several targets, a listener that protects, say, tamed animals should not stop the shield from hitting the zombie beside them. So a cancelled event `continue`s the loop instead of returning. The facing vector `Math.sin(yaw)`, `-Math.cos(yaw)` is computed once before the loop and shared by all targets. The comment about the game's knockback convention moves along with it unchanged.

Some comments become false and need fixing. The class Javadoc says the server knocks back "the living entity in front of the player", so it now needs the plural and a mention of the falloff. The finder's new Javadoc states the ordering and the cap. The comment on `MIN_FRONT_COSINE` stays true as written.

Callers are unaffected. The packet handler still calls `executeServerBash(player)`, and it still returns nothing. The keybind handler still uses `canBash`, `getCooldown` and `triggerBashing`, and none of those change. The cooldown, reach and cone angle keep their values, so client prediction and the cooldown bar behave the same.

A test should pin down several things. Two entities in the cone both receive events, in nearest-first order. A fourth entity in range is ignored while three nearer ones are struck. An entity just outside the 45-degree cone or beyond 3.0 blocks gets nothing. Cancelling the event for the first target still lets the second be knocked back. The powers should match the falloff, for example 0.75 at 1.5 blocks and 0.5 at exactly `BASH_REACH`.

@@ -8,14 +8,21 @@
 import net.minecraft.world.item.ShieldItem;
 import net.neoforged.neoforge.common.NeoForge;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Shield bash: the client lowers the shield and tells the server, which knocks back the living
- * entity in front of the player.
+ * entities in front of the player, hardest for the closest and weaker toward the edge of reach.
  */
 public class BashManager {
     public static final int BASH_COOLDOWN_TICKS = 40;
     public static final double BASH_REACH = 3.0;
     public static final double DEFAULT_KNOCKBACK_POWER = 1.0;
+    public static final int MAX_BASH_TARGETS = 3;
+    // Knockback at the edge of reach is this fraction of the power at point-blank.
+    private static final double EDGE_KNOCKBACK_FACTOR = 0.5;
     // In front means within a 90-degree cone around the player's facing, 45 degrees to each side.
     private static final double MIN_FRONT_COSINE = Math.cos(Math.toRadians(45.0));
 
@@ -39,30 +46,45 @@
     public static void executeServerBash(ServerPlayer player) {
         if (!HackersAndSlashers.serverConfig.enable_bash_system) return;
 
-        LivingEntity target = findTargetInFront(player);
-        if (target == null) return;
-
-        PlayerBashEvent event = new PlayerBashEvent(player, target, DEFAULT_KNOCKBACK_POWER);
-        NeoForge.EVENT_BUS.post(event);
-        if (event.isCanceled()) return;
+        List<LivingEntity> targets = findTargetsInFront(player);
+        if (targets.isEmpty()) return;
 
         // The game's knockback convention: x = sin(yaw), z = -cos(yaw) pushes along the facing.
         double yaw = Math.toRadians(player.getYRot());
-        target.knockback(event.getKnockbackPower(), Math.sin(yaw), -Math.cos(yaw));
+        double pushX = Math.sin(yaw);
+        double pushZ = -Math.cos(yaw);
+        for (LivingEntity target : targets) {
+            PlayerBashEvent event = new PlayerBashEvent(player, target, getKnockbackPower(player, target));
+            NeoForge.EVENT_BUS.post(event);
+            // Cancelling spares only this target; the rest of the sweep still lands.
+            if (event.isCanceled()) continue;
+
+            target.knockback(event.getKnockbackPower(), pushX, pushZ);
+        }
     }
 
-    private static LivingEntity findTargetInFront(Player player) {
+    /**
+     * Full power at point-blank, falling off linearly to EDGE_KNOCKBACK_FACTOR of it at BASH_REACH.
+     */
+    private static double getKnockbackPower(Player player, LivingEntity target) {
+        double reachFraction = Math.min(player.distanceTo(target) / BASH_REACH, 1.0);
+        return DEFAULT_KNOCKBACK_POWER * (1.0 - (1.0 - EDGE_KNOCKBACK_FACTOR) * reachFraction);
+    }
+
+    /**
+     * Collects the living entities within reach in the frontal cone, nearest first, at most
+     * MAX_BASH_TARGETS of them.
+     */
+    private static List<LivingEntity> findTargetsInFront(Player player) {
         double yaw = Math.toRadians(player.getYRot());
         double forwardX = -Math.sin(yaw);
         double forwardZ = Math.cos(yaw);
 
-        LivingEntity nearest = null;
-        double nearestDistance = Double.MAX_VALUE;
+        List<LivingEntity> targets = new ArrayList<>();
         for (LivingEntity entity : player.level().getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(BASH_REACH))) {
             if (entity == player || !entity.isAlive()) continue;
 
-            double distance = player.distanceTo(entity);
-            if (distance > BASH_REACH || distance >= nearestDistance) continue;
+            if (player.distanceTo(entity) > BASH_REACH) continue;
 
             double dx = entity.getX() - player.getX();
             double dz = entity.getZ() - player.getZ();
@@ -70,9 +92,9 @@
             // An entity standing right on the player has no direction and counts as in front.
             if (horizontal > 0 && (dx * forwardX + dz * forwardZ) / horizontal < MIN_FRONT_COSINE) continue;
 
-            nearest = entity;
-            nearestDistance = distance;
+            targets.add(entity);
         }
-        return nearest;
+        targets.sort(Comparator.comparingDouble(player::distanceTo));
+        return targets.size() > MAX_BASH_TARGETS ? targets.subList(0, MAX_BASH_TARGETS) : targets;
     }
 }
